When a recognized word in the middle of the list is wrong, the user cannot pick it and dictate it again. Only the most recently dictated word can be rewritten; fixing another means deleting it and getting the new word at the end. Let a screen opt in to choosing a word by tapping its row, with a second tap undoing the choice, so that the next dictated word lands there. The screen must learn which word was picked or released. Emptying the list should also drop any selection. Screens that do not opt in keep their current tap behaviour.

The adapter already has a replace mode: when a row is selected, updatePendingWord writes into that row rather than appending. What it lacks is a way for a person to decide which row that is. As its opening comment describes, updatePendingWord selects the word it has just appended, and rewriting continues on that word until something ends the selection. The highlight in getView therefore marks an entry the user never chose.

Take the list [key, milk, sugar] with the selection at 2, where "key" was meant to be "tea". Today updatePendingWord("tea") yields [key, milk, tea], because position 2 is the one being rewritten. If the selection has been ended first, the same call yields [key, milk, sugar, tea]. Neither touches position 0. With tapping enabled, a tap on the first row moves the selection to 0, and the same call then gives [tea, milk, sugar].

The rewriting branch needs no new logic, since it works for any selectedPosition inside the list. The missing piece is a row click that sets that index. I let it toggle, because a user who taps the wrong row needs a way back without dictating anything: tapping position 0 while 0 is selected returns the selection to -1, and the next word is appended again.

I do not want to attach that click unconditionally. A row with its own click listener consumes the touch, so an AdapterView item click listener set by the owner would stop firing for it. Whether any current screen relies on such a listener still has to be checked, so the safe course is to make this opt-in. Both existing owners construct the adapter with only a context, and that call keeps compiling and attaches nothing to the row itself.

For the switch, I prefer an optional listener over a plain boolean. One caller feeds updatePendingWord by joining a buffer of characters, so it is dictating a word piece by piece. If the user taps another row halfway through, those buffered characters probably still belong to the earlier word and would be written over the tapped one on the next call. The owner has to know about the tap to reset its input. Making the listener itself enable tapping means nobody can turn the feature on and forget that there is something to respond to.

The listener receives the newly selected word, or null when the tap ends the selection. It runs after the index is updated and the rows have been told to refresh, so an owner that calls back into the adapter works on the settled state. One trap deserves a comment: an owner that answers the tap with clearSelection, or with an empty pending word, would immediately undo the user's choice. Resetting its own buffer is enough. Only row taps are reported; a selection lost through the remove button or through a method call is not, and the parameter's documentation should say so.

I make the listener a constructor parameter rather than a settable property because of row recycling. If tapping could be switched off later, a reused view might still hold an old click listener, and setting a null listener on a view also makes it clickable, so undoing it cleanly takes extra care. With a value fixed at construction, every bind in one adapter behaves alike and simply replaces the listener with one for the current position. JvmOverloads keeps the single-argument constructor available to any Java caller as well.

Two stale-index cases need handling. The words list is public, so an owner could shrink it without a refresh and leave a row on screen whose position no longer exists. A tap there should be ignored, because an index outside the list fails the range check in updatePendingWord and the dictated word would go nowhere. Checking the position against words.indices covers that before anything changes.

The second case is clear, which empties the words but leaves selectedPosition untouched. With [key, milk] and the selection at 1, calling clear and then updatePendingWord("tea") leaves the list empty today: the index is not -1, so nothing is appended, and it is not in range, so nothing is rewritten. A selection chosen by tap can easily still be standing when the list is emptied, so clear should reset it to -1. The same sequence then gives [tea] with the selection at 0.

Tests should pin down the tap on position 0 followed by a pending word, the second tap restoring append behaviour, and the listener receiving the word and then null. They should also cover clear followed by a pending word, and a tap on a row whose position has gone out of range, which must neither select nor notify. Finally, a row from an adapter built with only a context should carry no click listener of the adapter's own, while its remove button still does.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of recognized words for an AdapterView and tracks at most one selected row, with -1
  * meaning none. updatePendingWord either appends a word and selects it or rewrites the selected
- * word. Repeated calls therefore edit one entry in place until an empty word or clearSelection
- * ends that. Each row shows its word and a highlighted background when selected. Its remove button
- * deletes the word and keeps the selection on the same word.
+ * word. Repeated calls therefore edit one entry in place until an empty word, clearSelection or
+ * clear ends that. An owner that passes a tap listener also lets the user choose the word to
+ * rewrite by tapping its row. Each row shows its word and a highlighted background when selected.
+ * Its remove button deletes the word and keeps the selection on the same word.
  */
 package com.solravio.module.dictation.module.adapter
 
@@ -16,7 +17,23 @@
 import android.widget.TextView
 import dictation.R
 
-class RecognizeSelectionAdapter(context: Context) : BaseAdapter() {
+class RecognizeSelectionAdapter @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Passing a listener turns on selection by tap: tapping a row selects its word, so the next
+     * pending word replaces it, and tapping the selected row again ends the selection. The
+     * listener gets the word that is now selected, or null when the tap ended the selection. It
+     * is not called when the selection changes in any other way.
+     *
+     * An owner that collects a word piece by piece should drop what it has collected here, or
+     * the rest of the old word overwrites the tapped one. Calling clearSelection or passing an
+     * empty pending word from the listener would undo the tap.
+     *
+     * Without a listener the rows take no taps, which leaves them to the item listeners of the
+     * AdapterView.
+     */
+    private val onSelectionTapped: ((String?) -> Unit)? = null
+) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -65,6 +82,12 @@
                 }
 
 
+                // Handle tap on the row, only if the owner asked for it. The listener is fixed at
+                // construction, so a recycled row never keeps a tap it should not have.
+                if (onSelectionTapped != null) {
+                    it.setOnClickListener { toggleSelection(position) }
+                }
+
                 // Handle remove click
                 holder.ivRemove.setOnClickListener {
                     // Removes by the position this row was bound with; the selection is cleared
@@ -93,6 +116,9 @@
 
     fun clear() {
         words.clear()
+        // A selection left behind would point outside the list, and the next pending word would
+        // be neither appended nor written.
+        selectedPosition = -1
         notifyDataSetChanged()
     }
     fun replaceWord(word : String, index: Int) {
@@ -101,6 +127,24 @@
         words[index] = word
         notifyDataSetChanged()
     }
+
+    /**
+     * Handles a tap on a row: selects its word, or ends the selection if it was selected already.
+     */
+    private fun toggleSelection(position: Int) {
+        // The words list is public and may have shrunk since this row was bound. Such a tap is
+        // ignored, because a selection outside the list would swallow the next pending word.
+        if (position !in words.indices) {
+            return
+        }
+        // Example: with [a, b, c] and selection 2, tapping position 0 gives selection 0, and
+        // tapping position 0 once more gives -1.
+        selectedPosition = if (position == selectedPosition) -1 else position
+        notifyDataSetChanged()
+        // Called last, so the listener can use the adapter in its new state.
+        onSelectionTapped?.invoke(words.getOrNull(selectedPosition))
+    }
+
     fun clearSelection() {
         selectedPosition = -1
         notifyDataSetChanged()
@@ -115,7 +159,8 @@
                 // selection 2, so the next non-empty word replaces "c".
                 selectedPosition = words.size - 1
             } else if (words.isNotEmpty() && selectedPosition in 0 until words.size) {
-                // In replace mode, update the selected word
+                // In replace mode, update the selected word, which is either the one appended by
+                // an earlier call or one the user tapped
                 words[selectedPosition] = word
 
             }
